The builder and factory tests repeat the same assertion pairs and hand-roll a jBPM token fixture inline. The UID and command-name pair appears five times in slightly different shapes. The ack/nack comment says both answers keep the request's UID and key, but only the nack is checked. The "UID stays" claim in the reuse test is checked only on the last message. The tests should read as a set of named expectations, with the token fixture set up in one place. Every claim in the comments should be checked for each message it covers, and no existing check should be weakened.

The three tests check messages from the builder and the factory, and the same facts come up again and again. Every command message is checked for its command name, and some also for their UID. In `buildsCreateMessage` that pair is split around the type and key asserts. In `buildsTheOtherCommandsWithoutBlankOptions` the command name is checked inline on three chained `build()` calls. The recover message then gets both asserts written out one after the other. It is the same expectation written three ways, which makes the tests harder to scan than they need to be.

The reuse test has a real gap behind that repetition. Its comment says the builder is reused and that "the UID "U2" stays" while each command call replaces the previous command. Only the final recover message has its UID asserted. The retry, resume and restart messages are checked for their command name alone. If `retryCommand()` somehow reset the UID, the test would not notice until the last step, and it would not say which command caused it. If the UID pair is asserted together every time, the comment's claim is checked for every message it talks about.

The third test has the same kind of gap for answers. Its comment says "Ack and nack keep the request's UID and key". The code checks the type of both answers, but UID and key only on the nack. The ack is checked for its type and for a null response destination, nothing more. An answer check should always be the same three facts: the expected type, the request's UID, and the request's key. I want one helper that asserts all three and takes the type and the request as arguments. Then ack and nack get identical treatment, and the comment becomes true of the checks.

The nack's UID is currently compared to the literal "U1". If I compare answers to the request's UID instead, the literal has to stay somewhere, or the check gets weaker: a factory that dropped the UID on the request and on the nack alike would slip through. So I assert that the control message created with "U1" carries "U1". The answer helper then requires the ack and the nack to carry the same value. Together these still imply the nack's UID is "U1", and they also cover the ack.

The third test also spends most of its lines on an anonymous `ProcessInstance` and an anonymous `Token`. They exist only to supply two ids: 41 for the token and 7 for the instance. That setup hides the test's intent and cannot be reused. I move it into a private static factory that takes the token id and the instance id as `final long` parameters, so the anonymous classes can capture them. The factory returns a `Token` whose `getProcessInstance()` returns the fixed instance. The test keeps its comment, now saying that the helper supplies only the ids asserted below, and calls the factory with 41 and 7. The behaviour is unchanged. `getId()` still returns 41 on the token and 7 on the instance, so `new ExecutionContext(token)` sees exactly what it saw before.

I also considered a helper for the whole builder chain, such as building and checking a named command in one call. But `buildsCreateMessage` and the recover case both check extra parameters after `build()`. Folding the chain into a helper would hide the option calls, which are the point of those tests. Asserting on a built message keeps each test's setup visible while the repeated expectations get names. The source and response destination checks run only once, so they stay inline.

Take the create message as an example. Today its UID and command name are checked by two asserts, "010150" and "create". With the helper it is one call, `assertCommand("010150", "create", message)`. The type and key asserts stay between the comment and the remaining parameter checks, and the comment about the fixed default UID is still accurate. For the reuse test, `builder.retryCommand().build()` is currently asserted only to have command name "retry". With the helper it must have command name "retry" and UID "U2", and resume and restart get the same check. The recover message keeps both of its checks through the helper. Its blank `createId` and empty `subTokens` still lead to the assertion that the command has no parameters, which stays as it is.

For the answers, the nack today must be of type nack, have UID "U1" and share the request's key. That still holds through the helper and the new request-UID assertion. The ack today must be of type ack and have a null response destination. Now it must also have UID "U1" and the request's key. That is a sharper check, and it is exactly what the existing comment already promises. The null response destination check on the ack stays separate, because it belongs only to the ack.

A failure message now points at the helper line rather than the test line, but the stack trace still includes the calling line, so little is lost. The helpers go at the end of the class and are private and static. Nothing outside the class can depend on them, and no new imports are needed: `Token`, `ProcessInstance`, `MessageType` and the assert methods are all imported already. I keep the argument order of `assertCommand` as UID first, then command name, so each call reads in the same order as the facts in the message.

The first test's source and destination checks, the parameter checks and the variable check all stay. No existing assertion is removed without an equal or stronger one in its place. The only new expectations are the per-command UID in the reuse test, the request's UID "U1", and the ack's UID and key; the comments already state the first and the last.

@@ -26,10 +26,9 @@
 
 		// With no UID argument, createMessage() uses a fixed default UID; MessageCommandUtilsTest
 		// expects the same one.
-		assertEquals("010150", message.getMessageUID().getUID());
+		assertCommand("010150", "create", message);
 		assertEquals(MessageType.control, message.getType());
 		assertEquals(new MessageKeyImpl(41), message.getKey());
-		assertEquals("create", message.getCommandName());
 		assertEquals("ingest", message.getCommand().getParameterValue("_template"));
 		assertEquals("HIGH", message.getPriority());
 		assertEquals("c-1", message.getCreateId());
@@ -48,31 +47,57 @@
 		// The builder is reused: each command call replaces the previous command, while the UID
 		// "U2" stays.
 		WorkflowMessageBuilder builder = new WorkflowMessageBuilder().createMessage("U2");
-		assertEquals("retry", builder.retryCommand().build().getCommandName());
-		assertEquals("resume", builder.resumeCommand().build().getCommandName());
-		assertEquals("restart", builder.restartCommand().build().getCommandName());
+		assertCommand("U2", "retry", builder.retryCommand().build());
+		assertCommand("U2", "resume", builder.resumeCommand().build());
+		assertCommand("U2", "restart", builder.restartCommand().build());
 		// A blank createId and an empty subTokens are not added, so the command ends with no
 		// parameters.
 		WorkflowMessage message = builder.recoverCommand().createId(" ").subTokens("").build();
-		assertEquals("recover", message.getCommandName());
-		assertEquals("U2", message.getMessageUID().getUID());
+		assertCommand("U2", "recover", message);
 		assertTrue(message.getCommand().getParameters().isEmpty());
 	}
 
 	@Test
 	public void keysControlMessageByTokenAndAnswersKeepIt() {
-		// The overrides supply only the ids asserted below: token id 41 becomes the key and
+		// The helper supplies only the ids asserted below: token id 41 becomes the key and
 		// process instance id 7 the origin.
+		Token token = tokenWithIds(41, 7);
+		WorkflowMessage message = WorkflowMessageFactory.createControlMessage("U1", new ExecutionContext(token));
+		assertEquals("U1", message.getMessageUID().getUID());
+		assertEquals("41", message.getKey().toString());
+		assertEquals("7", message.getOrigin().toString());
+
+		// Ack and nack keep the request's UID and key; the ack has no response destination.
+		WorkflowMessage ack = WorkflowMessageFactory.createAckMessage(message);
+		WorkflowMessage nack = WorkflowMessageFactory.createNackMessage(message);
+		assertAnswer(MessageType.ack, message, ack);
+		assertAnswer(MessageType.nack, message, nack);
+		assertNull(ack.getResponseDestination());
+	}
+
+	private static void assertCommand(String uid, String commandName, WorkflowMessage message) {
+		assertEquals(uid, message.getMessageUID().getUID());
+		assertEquals(commandName, message.getCommandName());
+	}
+
+	private static void assertAnswer(MessageType type, WorkflowMessage request, WorkflowMessage answer) {
+		assertEquals(type, answer.getType());
+		assertEquals(request.getMessageUID().getUID(), answer.getMessageUID().getUID());
+		assertEquals(request.getKey(), answer.getKey());
+	}
+
+	// The overrides supply only the ids the tests read: the token's id and its process instance's id.
+	private static Token tokenWithIds(final long tokenId, final long instanceId) {
 		final ProcessInstance instance = new ProcessInstance() {
 			@Override
 			public long getId() {
-				return 7;
+				return instanceId;
 			}
 		};
-		Token token = new Token() {
+		return new Token() {
 			@Override
 			public long getId() {
-				return 41;
+				return tokenId;
 			}
 
 			@Override
@@ -80,17 +105,5 @@
 				return instance;
 			}
 		};
-		WorkflowMessage message = WorkflowMessageFactory.createControlMessage("U1", new ExecutionContext(token));
-		assertEquals("41", message.getKey().toString());
-		assertEquals("7", message.getOrigin().toString());
-
-		// Ack and nack keep the request's UID and key; the ack has no response destination.
-		WorkflowMessage ack = WorkflowMessageFactory.createAckMessage(message);
-		WorkflowMessage nack = WorkflowMessageFactory.createNackMessage(message);
-		assertEquals(MessageType.ack, ack.getType());
-		assertEquals(MessageType.nack, nack.getType());
-		assertEquals("U1", nack.getMessageUID().getUID());
-		assertEquals(message.getKey(), nack.getKey());
-		assertNull(ack.getResponseDestination());
 	}
 }
